With the force flag, an existing output file is thrown away before its PDF has been processed, so a failed run leaves the user with nothing, or with a truncated result. The earlier result should survive until a complete replacement exists, and a failed write should leave no broken output under the final name.

When the output file exists and force is set, the present code calls outputFile.delete() straight away, before the content of the PDF is extracted. Everything that can go wrong comes after that: extraction, pipeline.process and the write itself. A UIMAException or IOException from any of them lands in the catch block, which reports the problem, but by then the old annotations are gone. The write also goes directly to outputFile, so a failure halfway through can leave a truncated file under the final name.

Simply moving the delete to just before writeXCas would cover extraction and pipeline failures but not a failing write. I prefer to write to a neighbouring file, baseName plus ".xml.part" in the same outputFolder, and move it over outputFile once writeXCas has returned. Staying in the same folder keeps the move on one file system in the usual case. REPLACE_EXISTING takes over the job of the early delete, and Files.move throws an IOException if it fails, which the existing catch already handles, whereas the result of delete() is ignored today.

Take Study.PDF with an existing Study.xml and force set, where the pipeline throws a UIMAException. Today Study.xml is deleted and the run ends without it; afterwards Study.xml is untouched. If instead the write breaks off, today a partial Study.xml may remain, and a later run without force refuses the file because it "already exists!". Afterwards only Study.xml.part is affected, and the finally block removes it, also when an unchecked exception escapes.

After a successful move the part file is gone, so cleanup has to tolerate its absence; deleteIfExists does. The refusal without force keeps its place and message. A successful run still ends with the same output name, which matters because a test runs the program on rats.pdf with "out" as the folder. A new test should force a run on an unreadable PDF beside an existing result and check that the result's content is unchanged and no part file remains.

@@ -41,6 +41,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.uima.UIMAException;
 import org.apache.uima.fit.factory.JCasFactory;
@@ -199,15 +201,13 @@
                 // the file Study.xml inside outputFolder.
                 File outputFile = new File(outputFolder, baseName + ".xml");
                 // Checked before any import work. Without force, the thrown IOException is caught
-                // below and the file is skipped; with force, the old file is deleted and
-                // rewritten.
+                // below and the file is skipped; with force, the old file stays in place until
+                // its replacement has been written completely.
                 if (outputFile.exists()) {
                     if (!force) {
                         throw new IOException("The output file " +
                                             outputFile.getAbsolutePath()
                                             + " already exists!");
-                    } else {
-                        outputFile.delete();
                     }
                 }
 
@@ -231,7 +231,15 @@
                 pipeline.process(jcas);
 
                 // Write the .xcas file to the filesystem
-                CasIOUtil.writeXCas(jcas, outputFile);
+                // (under a temporary name first, so a failed write never damages the output file)
+                File partialFile = new File(outputFolder, baseName + ".xml.part");
+                try {
+                    CasIOUtil.writeXCas(jcas, partialFile);
+                    Files.move(partialFile.toPath(), outputFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(partialFile.toPath());
+                }
             } catch (UIMAException | IOException ex) {
                 System.err.println("The file could not be processed " +
                                    "because of an exception during parsing:");
